When an order search finds nothing, the screen just shows an empty list once the spinner stops. The user can't tell whether the search really matched no orders, whether something went wrong, or which conditions caused it. This is most confusing after tapping a condition label, because the search runs again with fewer conditions.

When a search succeeds with zero orders, the user should see a short message saying no orders were found and naming the active name keyword and/or date range. The message must count a condition only when its label is shown.

Today `getOrder` subscribes to `searchOrder(req)`. In `onNext` it clears `dataList`, adds whatever came back, calls `notifyDataSetChanged` and stops the spinner with `refreshComplete`. When the list that comes back is empty, the spinner stops over a blank list and nothing else happens. The failure path is different. `onError` passes the throwable to `BusinessErrorUtils` or `NetErrorUtils`, which presumably show their own message. So the only silent outcome is a successful search with no rows, and that is the one I want to make visible.

It matters more here than on a plain list screen. Tapping a condition label drops that condition in place on `req` and calls `rvOrder.refresh()`, unless it is the only condition left, and `getOrderList` replaces `req` and calls `rvOrder.refresh()` too. So the conditions behind the list the user sees can change without them typing anything.

I want the message to say what was searched for, not just "nothing found". The labels already express the conditions. `updateLabel` shows the keyword label only when `req.custName` is non-empty, and the date label only when both `req.beginDate` and `req.endDate` are non-empty. A begin date alone hides the date label.

The message must follow exactly the same rules. If it mentioned a half-set date range the user can't see, it would contradict the screen. So I pull the two tests out of `updateLabel` into `hasKeyword()` and `hasDateRange()`. `updateLabel` then uses them in place of the inline `TextUtils.isEmpty` checks, and the message builder uses them as well. `updateLabel` behaves exactly as before. `!hasKeyword()` is `TextUtils.isEmpty(req.custName)`, and `!hasDateRange()` is, by De Morgan, `TextUtils.isEmpty(req.beginDate) || TextUtils.isEmpty(req.endDate)`.

I leave the two chip handlers alone. Their checks are the same expressions, but they decide whether to close the screen, and that is not part of this task.

For display I use a `Toast`. It needs only `android.widget.Toast`, which is in the platform SDK the file already builds against, and `activity`, which the handler already passes as a `Context` to `LinearLayoutManager`. An inline empty-state view would be nicer. But it would need a new view in the layout and a new field on `ActivityOrderQueryBinding`, and that is more than this feature should take on. A toast goes away by itself and doesn't shift the list.

The text is built in a small `describeConditions()` method. It appends the keyword part when `hasKeyword()` is true. When `hasDateRange()` is true it appends the date part, with a separator if a keyword part is already there. `showEmptyHint()` then chooses between a message that names the conditions and a plain "no orders found" when the description is empty.

That plain case can happen. `getOrderList` accepts any `ReqSearch`, and the request from `OrderQueryActivity.getReq()` is not checked in `init` before the first `refresh()`. So a search with no complete condition is possible, and it should still get a sensible sentence rather than one with a hole in it.

The check sits in `onNext`, after `refreshComplete()`. That way the spinner has already stopped when the message appears, and `dataList` and the adapter are already updated. I test `list.isEmpty()` on the incoming list rather than `dataList`, to keep the condition next to the data that caused it.

`onComplete` still only calls `refreshComplete`, so the message shows once per emission, not twice. `onError` is left untouched. It already clears rows and has its own error handlers, and adding the empty-result message there would stack two messages and wrongly call a failure "no results".

Two examples. Say `custName` is "abc" and both dates are empty, and the server returns an empty list. Today the keyword label reads abc, the spinner stops and the list is blank. With the change, the same happens and a short toast also reads 没有找到姓名包含“abc”的订单.

Now say `custName` is "abc", `beginDate` is "2018-01-01", `endDate` is "2018-01-31", and the result is empty. The toast names both conditions, joined by 、, with the date part reading 日期在2018-01-01至2018-01-31之间. If instead only `beginDate` were set, the date label stays hidden as before, and the toast mentions only the keyword. A non-empty result shows no toast in any case.

Beyond the new import and helpers, the `getOrder` Javadoc needs a sentence about the message so it still describes what a successful empty search does.

Pull-to-refresh goes through the same `onRefresh` → `getOrder` path, so pulling down again on an empty result shows the message again. I think that is right, since the user just asked again.

Tests should pin down a few things:
- An empty successful result shows exactly one toast and a non-empty one shows none.
- The text names the keyword, the date range, both, or neither, following the completeness rules.
- A begin date without an end date is never mentioned.
- `updateLabel` visibility is unchanged for all four combinations of keyword and date range.
- An error still produces only the existing error handling.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -120,7 +121,7 @@
      */
     private void updateLabel() {
         // 姓名关键字
-        if (TextUtils.isEmpty(req.custName)) {
+        if (!hasKeyword()) {
             mBinding.tvConditionKeyword.setVisibility(View.GONE);
         } else {
             mBinding.tvConditionKeyword.setVisibility(View.VISIBLE);
@@ -128,12 +129,45 @@
         }
 
         // 日期
-        if (TextUtils.isEmpty(req.beginDate) || TextUtils.isEmpty(req.endDate)) {
+        if (!hasDateRange()) {
             mBinding.tvConditionDate.setVisibility(View.GONE);
         } else {
             mBinding.tvConditionDate.setVisibility(View.VISIBLE);
             mBinding.tvConditionDate.setText(req.beginDate + "/" + req.endDate);
         }
+    }
+
+    /**
+     * True when the name keyword condition is set, by the same rule that shows its label.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(req.custName);
+    }
+
+    /**
+     * True only when both ends of the date range are set. A begin date alone does not count.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(req.beginDate) && !TextUtils.isEmpty(req.endDate);
+    }
+
+    /**
+     * Describes the active conditions for the empty-result hint, using the same completeness rules
+     * as the labels, so the hint never mentions a condition whose label is hidden. The result has
+     * length 0 when no condition is complete.
+     */
+    private String describeConditions() {
+        StringBuilder sb = new StringBuilder();
+        if (hasKeyword()) {
+            sb.append("姓名包含“").append(req.custName).append("”");
+        }
+        if (hasDateRange()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("日期在").append(req.beginDate).append("至").append(req.endDate).append("之间");
+        }
+        return sb.toString();
     }
 
     private void initRvOrder() {
@@ -176,7 +210,8 @@
 
     /**
      * Replaces the rows with the server result for the current req. refreshComplete runs in
-     * onNext, onError and onComplete, so the spinner stops however the stream ends.
+     * onNext, onError and onComplete, so the spinner stops however the stream ends. When the server
+     * returns no orders, a short hint names the conditions that matched nothing.
      */
     private void getOrder() {
         OrderRepository.getInstance()
@@ -194,6 +229,10 @@
                         mAdapter.notifyDataSetChanged();
 
                         rvOrder.refreshComplete();
+
+                        if (list.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
 
                     @Override
@@ -220,6 +259,21 @@
     }
 
     /**
+     * Tells the user that the search for the current req matched no orders, so an empty list is not
+     * mistaken for one that is still loading or failed to load.
+     */
+    private void showEmptyHint() {
+        String conditions = describeConditions();
+        String text;
+        if (conditions.length() == 0) {
+            text = "没有找到订单";
+        } else {
+            text = "没有找到" + conditions + "的订单";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the whole request object and searches again. init must already have set up rvOrder.
      */
     public void getOrderList(OrderBean.ReqSearch req) {
